On a new Derby database the application library MRCAPPLLIB does not exist yet. Today login runs the profile query against it anyway. The user gets a raw Derby error with the query text attached, and there is no way forward from the login screen.

The servlet already knows how to send a login back to MRC001Init when the library was "just created", but it never reaches that path. The first login on a fresh database should create the application library and restart at MRC001Init. Logins on databases that already have the library should behave exactly as they do now.

Today checkUserAndGetLib opens a connection with the fixed Derby credentials and then checks the appllibCreated flag. That flag is initialised to false a few lines earlier and nothing in between sets it, so the branch that stores "ses-key-info" and returns "appllib_created" can never run. doGet is ready for that return value: it redirects to GARTANIA.MRC001Init with the comment that the application library was just created. The whole route is in place except the part that notices the library is missing and makes it.

On a fresh database the code falls straight through to the profile query. It builds "SELECT * FROM " + appQualifier + " MRCPRFIL WHERE USRPRF=?", and doGet passes "MRCAPPLLIB." as the qualifier, so the statement refers to a schema that is not there. Preparing it throws. The catch block sees progress == 1 and appends "<br> query string = " plus the SELECT. doGet hands that string to doHTML, and the user is left on the login page with Derby's own error and the SQL. Every later attempt fails the same way, because nothing ever creates the schema.

What I want is this: right after the connection opens, check whether the application library exists. If it does not, create it and set appllibCreated, so the existing branch and the existing redirect do their job. MRCCRTDCT already offers schemaExists("Library", name, conn, dbtype), and this method already calls it for the user library. Using the same call for the application library keeps the existence test consistent with the one that decides the MRCMPOWER fallback. I will create one MRCCRTDCT before the new check and reuse it further down, instead of making a second instance where progress becomes 2.

schemaExists needs a bare schema name, but the method receives a qualifier with a trailing dot. I will add a small private helper that trims the qualifier, drops one trailing ".", and uppercases the rest, because Derby folds unquoted identifiers to upper case. When nothing is left, or the qualifier is null, the helper returns null and the provisioning step is skipped. This method overrides one in the base class, so a caller passing an empty qualifier should get today's behaviour, not a CREATE SCHEMA with no name. For "MRCAPPLLIB." the helper gives "MRCAPPLLIB".

The creation goes into a second private helper. It runs "CREATE SCHEMA " plus the name through a plain java.sql.Statement, which needs a new import, and closes that statement in a finally block. The driver's connection may not be in autocommit mode, and I do not know that for sure. So the helper commits when getAutoCommit() reports false. Otherwise the schema could disappear when the connection is closed in the existing finally block.

The interesting edge case is two first logins at nearly the same moment. Both can see the schema as missing, and the second CREATE SCHEMA then fails because the first one already made it. Derby reports that with SQLState X0Y68. The helper treats exactly that state as "someone else created it": it logs the fact and returns false, and the login goes on to the normal profile lookup. That lookup may then fail on MRCPRFIL while MRC001Init is still setting things up for the other login. That is an honest error, and it goes away once initialisation is done. Any other SQLException is rethrown, so it reaches the existing catch block.

For error messages I am adding a third progress value. The catch block appends the SQL only for progress 1. I will set progress to 3 for the provisioning step and append "<br> statement = " plus sql when sql is not empty. sql is assigned the CREATE SCHEMA text just before the create call. A failure inside schemaExists, with sql still empty, therefore reports only the exception message, while a failed create shows the statement that failed. Later code sets progress to 1 and then 2, so the existing rules for the profile query and the user-library check stay as they are.

I also considered doing nothing in the servlet and only returning "appllib_created" when the schema is missing, leaving all creation to MRC001Init. But the doGet comment says the library "was just created", and the name of the flag says the same, so the code already expects creation to happen here. I also considered creating MRCPRFIL and its columns. I would have to invent a table layout that other parts of the program, and saved data, probably rely on. The schema alone is the smallest step that unblocks the redirect. MRC001Init probably fills in the rest, and that should be checked alongside this work.

The existing appllibCreated branch stays as it is: it stores user, pswd, userLib[0] (still "" at that point) and appQualifier under "ses-key-info" and returns "appllib_created". In doGet the redirect is unchanged. I will add a log line there and reword the comment so it says this login created the library. The class header comment says checkUserAndGetLib runs before setPool. It needs a sentence saying that when the library is created, setPool is not reached and the login restarts at MRC001Init. The method's Javadoc must list the new return value and the new "<br>" suffix for a failed create.

Example one, a fresh database. A user submits program=login with MRCUSER=jdoe. Today the SELECT against MRCAPPLLIB fails, and the page shows the Derby message followed by "<br> query string = SELECT * FROM MRCAPPLLIB. MRCPRFIL WHERE USRPRF=?". With the change, schemaExists("Library", "MRCAPPLLIB", conn, 11) returns false, CREATE SCHEMA MRCAPPLLIB runs, appllibCreated becomes true, the method returns "appllib_created", and doGet redirects to GARTANIA.MRC001Init.

Example two, an established database where jdoe has a profile row. Today the lookup finds JDOE and returns column 4 as the library. With the change, the extra schemaExists call returns true and nothing is created. progress goes to 1, and the same SELECT, result and fallback logic follow. The only difference is one more metadata query per login.

A test should pin down several things. A missing application schema produces "appllib_created" and the schema exists afterwards. A present schema leaves the return value and userLib[0] exactly as before. An X0Y68 failure from CREATE SCHEMA is swallowed and the profile lookup still runs. A qualifier of "MRCAPPLLIB." maps to "MRCAPPLLIB" and an empty one skips provisioning. A failed create reports the CREATE SCHEMA text after "<br> statement = ".

Nothing about the pool, the session attributes written by setPool, or the credentials changes. The db-type, target_location and compile-classpath attributes are still set first thing in checkUserAndGetLib, so they are in place whichever path the login takes.

@@ -5,6 +5,8 @@
  * properties. checkUserAndGetLib records the db type, target location and compile classpath in the
  * session, and setPool later reads the db type, so the two must run in that order. Both connect
  * with fixed Derby credentials; the typed user name is only matched against the profile table.
+ * On a new database without the application library, checkUserAndGetLib creates that library and
+ * the login restarts at MRC001Init instead of going on to setPool.
  */
 package GARTANIA;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import mrc.common.DBConnProperties;
 
@@ -78,7 +81,9 @@
 			
 			errors = checkUserAndGetLib(user, pswd, lib, driver, libql, request, 11);
 			if (errors != null && errors.equals("appllib_created")){
-				// The application library was just created: restart at MRC001Init.
+				// This login found no application library and created it: restart at MRC001Init,
+				// which sets the library up before anyone can sign in.
+				log.info(" Application library created, restarting at MRC001Init.");
 				String url = "GARTANIA.MRC001Init";
 				response.sendRedirect(response.encodeRedirectURL(url));
 				return;				
@@ -158,9 +163,12 @@
 	
     /**
      * Confirms that the login user has a row in the MRCPRFIL profile table under the given
-     * qualifier, and returns that row's column 4 as the library through userLib[0]. Returns null
-     * on success, a message when the user has no profile row, or the exception message. A failure
-     * during the query appends the SQL after a "<br>".
+     * qualifier, and returns that row's column 4 as the library through userLib[0]. Before the
+     * lookup, the schema named by the qualifier is created when it does not exist yet; the method
+     * then returns "appllib_created" without running the lookup. Returns null on success, a
+     * message when the user has no profile row, or the exception message. A failure during the
+     * query appends the SQL after a "<br>", and a failure while creating the library appends the
+     * CREATE SCHEMA statement after a "<br>".
      */
     @Override
     protected String checkUserAndGetLib(String user, String pswd, String[] userLib, AbstractDriver driver, String appQualifier, HttpServletRequest request, int dbtype) {
@@ -184,6 +192,19 @@
 				String DERBYUser = "sa";
 				String DERBYPswd = "<DERBY_PASSWORD>";
 				conn = driver.getConnection(DERBYUser, DERBYPswd);
+
+				// A new Derby database has no application library yet, and the profile query
+				// below would fail on it. Create the library and report "appllib_created" so the
+				// login restarts at MRC001Init.
+				crtdct = new MRCCRTDCT();
+				String applLib = getApplLibName(appQualifier);
+				if (applLib != null) {
+					progress = 3;
+					if (!crtdct.schemaExists("Library", applLib, conn, dbtype)) {
+						sql = "CREATE SCHEMA " + applLib;
+						appllibCreated = createApplLib(applLib, conn);
+					}
+				}
 				
 				if (appllibCreated) {
 					errors = "appllib_created";
@@ -211,7 +232,6 @@
 					// missing-profile message stays the result. From here on, a failure no longer
 					// appends the query text.
 					progress = 2;
-		            crtdct = new MRCCRTDCT();
 		            boolean exist = crtdct.schemaExists("Library", userLib[0], conn, dbtype);
 		            if (!exist) {
 		              // When the library schema does not exist, the user gets MRCMPOWER, so login
@@ -224,6 +244,8 @@
 			errors = e.getMessage();
 			if (progress == 1)
 					errors += "<br> query string = " + sql;
+			else if (progress == 3 && sql.length() > 0)
+					errors += "<br> statement = " + sql;
 			log.error(errors, e);
 		} finally {
             // The connection is used only for this check and is closed on every path. A failure to
@@ -240,6 +262,49 @@
 		return errors;				
 	}
 	
+    /**
+     * Turns the qualifier passed to checkUserAndGetLib, such as "MRCAPPLLIB.", into the bare
+     * schema name. Returns null when the qualifier holds no name, in which case no library is
+     * created.
+     */
+    private String getApplLibName(String appQualifier) {
+		if (appQualifier == null) return null;
+		String name = appQualifier.trim();
+		if (name.endsWith(".")) name = name.substring(0, name.length() - 1).trim();
+		if (name.length() == 0) return null;
+		return name.toUpperCase();
+	}
+
+    /**
+     * Creates the application library schema. Returns true when this call created it, or false
+     * when another login created it first. Any other failure is thrown to the caller.
+     */
+    private boolean createApplLib(String applLib, Connection conn) throws SQLException {
+		Statement stmt = null;
+		try {
+			log.info(" Creating application library " + applLib + ".");
+			stmt = conn.createStatement();
+			stmt.executeUpdate("CREATE SCHEMA " + applLib);
+			if (!conn.getAutoCommit()) conn.commit();
+			return true;
+		} catch (SQLException sqle) {
+			// Derby reports an already existing schema with SQLState X0Y68.
+			if ("X0Y68".equals(sqle.getSQLState())) {
+				log.info(" Application library " + applLib + " already exists.");
+				return false;
+			}
+			throw sqle;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+					log.error("error", sqle);
+				}
+			}
+		}
+	}
+
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doGet(req, res);
     }
